The ID capture mode wrapper does its work silently. When scanning does not start, or a listener call has no effect, the log does not show whether the mode was created, enabled, given its listener or disposed. When mode or settings JSON is rejected, nothing records which mode it was meant for. Please add diagnostics for creation, disposal, enabling, listener changes, finishing and cancelling results, and JSON updates, each naming the mode id. Failures should stand out by default and still reach the caller unchanged. Routine messages should cost almost nothing when switched off, and our messages must not include the JSON text.

The wrapper sits between the framework layer and an IdCapture instance, and most of its functions pass a call on to mode, listener or deserializer. None of the lines concerned writes to a log. If capture does not react, a developer has to guess which of these calls arrived, in which order and for which mode id.

The listener functions show the gap most clearly. addListener does something only when isListenerAdded is false, and removeListener only when it is true. In the other case each function returns without any sign. That guard is right, because it prevents double registration, but a caller who expects an effect cannot tell a skipped call from a successful one. I keep both conditions as they are and give each an else branch that only logs.

The enabled state has a similar problem. It can be written by setEnabled, by setModeEnabled and at the end of deserializeMode, and all three assign mode.isEnabled. Each of them needs a message, otherwise the log shows only part of the history. I log the requested value and do not read mode.isEnabled back, because that would add a call to the capture library just for diagnostics.

JSON failures are the second half of the need. Mode JSON, settings JSON and update JSON all go to the deserializer, and an exception from it passes straight through to the caller. The exception probably describes the parsing problem, but it cannot be expected to know the mode id, which belongs to the framework layer. The wrapper knows both the id and the step it was performing, so it is the right place to add that context.

During creation there is a trap with the id. deserializeMode calls modeFromJson before it assigns _modeId, and the existing comment says that the ids keep their defaults if deserialization throws. A message that used _modeId there would therefore report the default and not the requested id. So the first creation message and the failure message take the id from modeCreationData. The order of the assignments stays as it is, because that comment describes a guarantee worth keeping.

For the logging itself I use java.util.logging. It belongs to the Java standard library, so it needs no new dependency, and the class stays usable in a plain JVM unit test without a platform log that must be mocked. The frameworks core library may have a logger of its own, but that would have to be checked, and nothing in these lines calls one. A logger named after the class also lets a developer raise the level for this class alone.

I use two levels. Routine messages go to FINE, which a default logging configuration normally hides, since it usually starts at INFO. Failures go to WARNING, so they appear without any setup. If routine calls were logged at INFO, every finished capture would add a line to the log of each application, which is too noisy for a library.

A small inline helper, logDebug, checks isLoggable before it builds the message. Because the function is inline and takes a lambda, a disabled FINE level costs one level check, and neither a string nor a lambda object is created. The Supplier overloads of Logger would be an alternative, but they may not exist on older Android versions, and I do not want the wrapper to depend on that.

A second helper, logFailure, runs a block, logs any Exception at WARNING with the action and the id, and then throws the same instance again. I do not wrap the exception, because callers may rely on its type, and deserializeMode declares DataCaptureContextNotInitialized. An Error such as OutOfMemoryError is not caught and passes through unlogged, which is acceptable because it says nothing about the JSON.

In applySettings I put only settingsFromJson inside logFailure, not the following mode.applySettings call. The warning then says precisely that parsing the settings failed. If mode.applySettings itself throws, the FINE log shows that applying began but has no message that the settings were applied. In updateModeFromJson the deserializer parses and updates in a single call, so that whole call is covered.

What the messages contain matters in a component that handles identity documents. They carry ids, flags and, for the two update functions, the length of the JSON, but never the JSON itself or anything captured. The length is enough to recognise an empty or suspiciously short payload. The logged exception may quote a fragment of the JSON in its own text. I accept that, because the caller receives the same exception anyway and its cause is what makes the warning useful.

As an example, take creation data with modeId 7, parentId null, hasListener true and isEnabled true. Today creation leaves no trace in the log. With FINE enabled, the log now reads "Id capture mode 7: creating, parent id null" and then "Id capture mode 7: created, listener attached: true, enabled: true". If addListener is called next, isListenerAdded is already true, so mode.addListener is not called, just as today, but the log now says that the listener is already attached.

For a failure, take applySettings with the text "{" on the same mode, and assume that the deserializer rejects it. Today the exception leaves the function with no record of the mode. Now FINE shows "applying settings, JSON length 1", and a WARNING reads "Id capture mode 7: parsing the settings failed" with the exception attached. The caller still receives that same exception, and mode.applySettings is not reached, which is also the case today.

A test should attach a Handler to the logger and use mocks for the deserializer and the mode. It should pin down that a failing modeFromJson yields one WARNING with the id from the creation data, and that the identical exception instance reaches the caller. It should also check that a second addListener registers nothing but logs the skipped call at FINE, and that no message of ours contains the JSON passed in. Finally, with the level at INFO, a successful creation should produce no records from this logger.

@@ -18,6 +18,8 @@
 import com.belritra.datacapture.id.capture.IdCaptureFeedback
 import com.belritra.datacapture.id.capture.IdCaptureSettings
 import com.belritra.datacapture.id.capture.serialization.IdCaptureDeserializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FrameworksIdCaptureMode(
     private val listener: FrameworksIdCaptureListener,
@@ -42,6 +44,7 @@
     fun isEnabled() = mode.isEnabled
 
     fun setEnabled(value: Boolean) {
+        logDebug { "setting enabled to $value" }
         mode.isEnabled = value
     }
 
@@ -50,12 +53,20 @@
         dataCaptureContext: DataCaptureContext,
         modeCreationData: IdCaptureModeCreationData
     ) {
+        // _modeId is not set yet, so the messages up to that point take the id from the creation
+        // data. Otherwise a failed creation would be logged under the default id.
+        logDebug(modeCreationData.modeId) {
+            "creating, parent id ${modeCreationData.parentId}"
+        }
+
         // Deserialization runs before the ids are set and the mode is added, so if it throws, the
         // context is unchanged and the ids keep their defaults.
-        mode = deserializer.modeFromJson(
-            dataCaptureContext,
-            modeCreationData.modeJson
-        )
+        mode = logFailure("deserializing the mode", modeCreationData.modeId) {
+            deserializer.modeFromJson(
+                dataCaptureContext,
+                modeCreationData.modeJson
+            )
+        }
         _modeId = modeCreationData.modeId
         _parentId = modeCreationData.parentId
         captureContext.addMode(mode)
@@ -67,9 +78,15 @@
         }
         // Apply the enabled state after the listeners have been attached.
         mode.isEnabled = modeCreationData.isEnabled
+
+        logDebug {
+            "created, listener attached: $isListenerAdded, enabled: ${modeCreationData.isEnabled}"
+        }
     }
 
     override fun dispose() {
+        logDebug { "disposing, listener attached: $isListenerAdded" }
+
         // Pending events are cancelled first, so nothing is left waiting on results once the mode
         // is detached.
         listener.reset()
@@ -87,6 +104,9 @@
         if (!isListenerAdded) {
             mode.addListener(listener)
             isListenerAdded = true
+            logDebug { "listener attached" }
+        } else {
+            logDebug { "listener is already attached, nothing to add" }
         }
     }
 
@@ -94,18 +114,24 @@
         if (isListenerAdded) {
             mode.removeListener(listener)
             isListenerAdded = false
+            logDebug { "listener detached" }
+        } else {
+            logDebug { "listener is not attached, nothing to remove" }
         }
     }
 
     fun finishDidCaptureId(enabled: Boolean) {
+        logDebug { "finishing didCaptureId, enabled: $enabled" }
         listener.finishDidCaptureId(enabled)
     }
 
     fun finishDidRejectId(enabled: Boolean) {
+        logDebug { "finishing didRejectId, enabled: $enabled" }
         listener.finishDidRejectId(enabled)
     }
 
     fun setModeEnabled(enabled: Boolean) {
+        logDebug { "setting enabled to $enabled" }
         mode.isEnabled = enabled
     }
 
@@ -114,12 +140,20 @@
      * update the existing mode in place.
      */
     fun applySettings(modeSettingsJson: String) {
-        val newSettings: IdCaptureSettings = deserializer.settingsFromJson(modeSettingsJson)
+        logDebug { "applying settings, JSON length ${modeSettingsJson.length}" }
+        val newSettings: IdCaptureSettings = logFailure("parsing the settings") {
+            deserializer.settingsFromJson(modeSettingsJson)
+        }
         mode.applySettings(newSettings)
+        logDebug { "settings applied" }
     }
 
     fun updateModeFromJson(modeJson: String) {
-        deserializer.updateModeFromJson(mode, modeJson)
+        logDebug { "updating from JSON, JSON length ${modeJson.length}" }
+        logFailure("updating the mode from JSON") {
+            deserializer.updateModeFromJson(mode, modeJson)
+        }
+        logDebug { "updated from JSON" }
     }
 
     fun updateFeedback(feedback: IdCaptureFeedback) {
@@ -135,10 +169,40 @@
      * registration.
      */
     fun cancelPendingEvents() {
+        logDebug { "cancelling pending events" }
         listener.reset()
     }
 
+    /**
+     * Logs a routine step at FINE level. The message is only built when that level is enabled.
+     * Messages may carry ids, flags and lengths, but never the JSON itself or captured data.
+     */
+    private inline fun logDebug(id: Int = _modeId, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Id capture mode $id: ${message()}")
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is logged as a warning together with the
+     * action and the mode id, and is then thrown again unchanged.
+     */
+    private inline fun <T> logFailure(
+        action: String,
+        id: Int = _modeId,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Id capture mode $id: $action failed", e)
+            throw e
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(FrameworksIdCaptureMode::class.java.name)
+
         @Throws(DataCaptureContextNotInitialized::class)
         fun create(
             emitter: Emitter,
